When the message request fails (no connection, a timeout or an HTTP error), the screen shows a short "Could not connect" toast and then stays empty. The only way to try again is to leave the screen and open it from the messages list again. The user should instead be offered another attempt right there, reusing the same teacher, parent and student details the screen was opened with. Dismissing the offer should leave the screen exactly as it is today. A failure that happens while the screen is closing must not cause trouble.

Today `getMessageData` shows the cat loading dialog and posts the fixed `adminid` of "12" plus the three ids from the Intent. Volley then calls back on one of two listeners. When the request fails, the error listener dismisses `mView`, shows a long toast reading "Could not connect", logs the error and stops. Nothing re-invokes `getMessageData`, and `onCreate` is the only place it is called from. A failed load therefore leaves an empty screen until the user backs out and re-enters. The retry policy makes a single 60000 ms attempt with a retry count of 0, so one dropped connection is enough to end up there.

The need comes from the screen's own job. It exists only to show the messages for one teacher/parent/student combination. The ids it needs are already held in fields, so a second attempt costs nothing but a call to `getMessageData`. That method is already written to be called more than once. It reuses `mView`, builds a fresh request each time and replaces `list` on every response.

I want a small dialog with "Retry" and "Cancel" buttons, shown from the error listener after the existing dismiss, toast and log. I keep the toast and its text unchanged. Other code or tests may rely on it, and the task only asks for the extra option, not for a different failure message. Retry dismisses the dialog and calls `getMessageData()`, which shows the loading dialog again and queues a new request with the same parameters. Cancel just dismisses, which leaves the screen exactly as it is today.

I considered raising the retry count in `DefaultRetryPolicy` instead. That would make every failure wait up to another 120 seconds, since the default backoff multiplier doubles the timeout on the retry, behind a loading dialog that cannot be cancelled, and it would still end in the same dead end. Putting the choice in the user's hands is better here. The activity already uses `AppCompatActivity`, so I take `AlertDialog` from the same support package and `DialogInterface` for the click listeners. Both need imports, and nothing else from outside is required.

I only offer the retry on the error listener, not in the `catch` of the response listener. A parse failure there comes from a response the server did send, for example one without "messges_info" or an entry missing "created_on". Sending the same request again would most likely fail the same way, so a retry offer there would mislead.

The edge cases are about timing. The error can arrive long after the user has pressed back. Showing a dialog on a finishing activity risks a crash for lack of a window, so the new method returns early when `isFinishing()` is true. The dialog cannot stack either. A new request only starts after the user taps Retry and the dialog is dismissed, so at most one retry dialog is up per failed attempt. Reusing `mView` for the second attempt is safe. By the time the user taps Retry, the earlier dismiss has long been carried out, and the screen already relies on calling `show` on it per request. A successful retry goes through the unchanged response path. It builds a new `list`, hides the list view when it is empty and otherwise attaches a new `MessageAdapter`. The header comment describes the failure path only implicitly, so I extend it with one sentence about the retry offer.

Take an example where the server is unreachable and the Intent carries teacherid "5", parentid "9" and studentid "14". Today the user sees the loading dialog, then the toast "Could not connect", then an empty list with no way forward. With the new behaviour the same toast appears along with a dialog titled "Could not connect". Tapping Retry posts adminid "12", teacherid "5", parentid "9" and studentid "14" again, under the same single-attempt 60000 ms policy. If that attempt returns two messages, the list becomes visible with two rows. Tapping Cancel instead leaves the empty screen, as now.

A test should pin a few things down. After an error the toast is still shown and a dialog is showing. Clicking its positive button queues a second request and shows the loading dialog again. Clicking the negative button queues nothing. The existing Robolectric setup builds the activity with an Intent carrying the extras. Such a test probably needs to capture or fake the queue behind `MyApplication` to force the error callback, and that still has to be checked.

@@ -4,11 +4,14 @@
  * calls getMessageData. getMessageData shows a loading dialog that the user cannot cancel, then
  * posts the three ids through the app-wide Volley queue. The response callback rebuilds the shared
  * list field from the JSON array and only then attaches a new MessageAdapter, which reads that
- * same field for every row.
+ * same field for every row. When the request itself fails, the user is offered a retry that calls
+ * getMessageData again with the same ids.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +131,8 @@
                 // Reached on connection failure, timeout or an HTTP error status.
                 Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
+                // Lets the user try again without leaving and reopening the screen.
+                showRetryDialog();
 
             }
         }) {
@@ -151,6 +156,34 @@
         displaymessage.setShouldCache(false);
         // The request runs asynchronously, and both listeners are called later.
         MyApplication.getInstance().addToReqQueue(displaymessage);
+    }
+
+    /**
+     * Offers another attempt after a failed request. Retry reuses getMessageData, so the same ids
+     * are posted again; Cancel leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not connect")
+                .setMessage("The messages could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMessageData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
